The help screen sizes its panel from the panel's own width alone, scaling the height to the help image's aspect ratio. In portrait this works. In landscape, or on any screen relatively wider than the image, the computed height runs past the bottom of the screen and part of the help is cut off. On every focus change, including losing focus, the screen also decodes the whole help bitmap only to read its dimensions. The help image should always fit completely inside the screen at its own aspect ratio, centred, in either orientation.

Right now onWindowFocusChanged decodes R.drawable.beamcharthelp into a full Bitmap and reads its width and height. It then sets the help_panel RelativeLayout and the help ImageView to the panel's current width, with a height of width times height over width of the bitmap. Only the width of the panel is ever consulted. Nothing compares the result with the space actually available vertically.

That is where the problem comes from. For a 1000x1500 bitmap in a 720-wide portrait panel the height comes out at 1080, which fits on a 720x1280 screen. Turn the device and the panel is probably 1280 wide. The same formula gives 1280*1500/1000 = 1920, on a screen only 720 tall. The panel's FrameLayout.LayoutParams carry no gravity, so it sits at the top-left and the lower part of the help image, probably including whatever sits at the bottom of the panel, is cut off. The screen is full-screen with no title, so there is no scrolling container to rescue it.

A second weakness sits in the same method. It runs on every focus change, and hasFocus is never checked. A dialog or the notification shade taking focus therefore triggers a full decode of the help image just to learn two integers, and the Bitmap is simply dropped afterwards. The header comment already says the resize happens "once the window gains focus", so the code does not do what the comment describes.

What I want is the standard fit-inside rule. I compare the aspect of the available area with that of the image. If the area is relatively taller than the image (area_width * image_height <= area_height * image_width), width is the limit: the panel takes the full width and the height follows from the ratio. Otherwise height is the limit: the panel takes the full height and the width follows. I do the comparison in long, so that products like 1280*1500 cannot overflow int on larger bitmaps or screens, and the final division in double as the existing code already does.

The area must come from the panel's parent, not from the panel itself. The code already builds FrameLayout.LayoutParams for help_panel, so its parent is probably a FrameLayout, likely the window content when the panel is the layout root. Once I have narrowed the panel in landscape, its own getWidth() no longer says how much room there is. Using the parent keeps the result stable across repeated focus gains and rotations. I add Gravity.CENTER to the panel's FrameLayout.LayoutParams so that a panel narrower than the screen sits in the middle instead of hugging the left edge. The ImageView keeps getting RelativeLayout.LayoutParams of the same size as the panel, as today.

I also considered keeping the width-based formula and just clamping the height to the screen. That would distort the image, or crop it if the ImageView's scale type crops, and the whole point of the existing Japanese comment is to match the bitmap's aspect ratio. Fitting both dimensions keeps that intent. Wrapping the panel in a ScrollView was another option, but that means changing the layout resource, and a help card the user has to scroll is worse than one that simply shrinks.

For the bitmap size I switch to BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I read it once into two int fields and reuse it on later focus gains. decodeResource may apply density scaling to those out values, but only their ratio matters here, so scaling does not change the result. If the decode fails, outWidth and outHeight are negative. I return early in that case rather than dividing by them. Bitmap and Resources are then no longer used, so their imports go, and android.view.Gravity comes in.

The method now returns immediately when hasFocus is false. It also returns when the parent reports zero width or height. Before layout, or in a test environment that never measures, the old code would have set a 0x0 layout anyway, so skipping is no worse and avoids a pointless decode. A window that later gains focus after layout will size correctly then.

Nothing else about the screen changes. The "check_id" preference handling, the checkbox wiring, the discarded "main" extra and HelpTouch keep working as they do. Robolectric building and setting up the activity still reaches the checkbox exactly as before, and tapping through from the title screen still lands on this class. Rotation recreates the activity by default, so the new orientation gets a fresh focus gain and a fresh fit. No onConfigurationChanged handling is needed unless the manifest declares otherwise, which is probably not the case.

Walking the examples through the new rule: a 720x1280 parent with a 1000x1500 bitmap compares 720*1500 = 1,080,000 with 1280*1000 = 1,280,000. The first is not larger, so the result is 720 wide and 1080 tall, identical to today. A 1280x720 parent compares 1,920,000 with 720,000, so the height limits it. The result is 720*1000/1500 = 480 wide and 720 tall, centred, where today it is 1280 by 1920 and overflowing.

A test should pin down the pure sizing helper directly. Those two cases give {720, 1080} and {480, 720}, and an area with exactly the image's aspect, say 1000x1500, returns the full area. The activity test should still find the checkbox with the stored state after setup. I update the header comment to say the panel is fitted inside its parent and centred. The comment in onWindowFocusChanged gets the landscape example alongside the portrait one, and the Japanese comment now also mentions keeping the panel within its parent and centring it.

@@ -2,18 +2,18 @@
  * Shows the help screen with a checkbox whose state is stored under the shared preference key
  * "check_id", the same key TitleActivity reads to decide whether help appears on launch. onCreate
  * loads the flag, shows it and saves it again on each click. Once the window gains focus, the
- * panel is resized to the help bitmap's aspect ratio. A touch handler then opens MainActivity.
+ * panel is fitted inside its parent at the help bitmap's aspect ratio and centred, so the whole
+ * image shows in either orientation. A touch handler then opens MainActivity.
  */
 package jp.fenmeno.beamchart.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +31,13 @@
 	 */
 	boolean checked = true;
 	boolean select_check = true;
+
+	/**
+	 * Width and height of the help bitmap, read once without decoding its pixels. Only their
+	 * ratio is used, so density scaling does not matter.
+	 */
+	int help_width = 0;
+	int help_height = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +69,59 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Losing focus (a dialog, the notification shade) needs no new layout.
+		if (!hasFocus) {
+			return;
+		}
 
 		// Sizing happens here rather than in onCreate because views report width 0 until layout
-		// has run. For example, a 720-wide panel with a 1000x1500 bitmap gets height 720*1500/1000
-		// = 1080.
+		// has run. The panel is fitted inside its parent, not just its own width, so a tall image
+		// is not cut off in landscape. For example, a 720x1280 parent with a 1000x1500 bitmap
+		// gives 720x1080, while a 1280x720 parent gives 480x720.
 		final ImageView imageView = (ImageView)findViewById(R.id.help);
 		final RelativeLayout rl = (RelativeLayout)findViewById(R.id.help_panel);
-		Resources r = this.getResources();
-		Bitmap bitmap = BitmapFactory.decodeResource(r, R.drawable.beamcharthelp);
+		View parent = (View)rl.getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+			return;
+		}
+		LoadHelpSize();
+		if (help_width <= 0 || help_height <= 0) {
+			return;
+		}
 
-	    int resize_width = bitmap.getWidth();
-	    int resize_height = bitmap.getHeight();
-		
-	    // パネルと画像をビットマップの縦横比に合わせる
-	    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rl.getWidth(),(int)((double) rl.getWidth() * resize_height / resize_width));
-	    rl.setLayoutParams(lp);		
-		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(rl.getWidth(),(int)((double) rl.getWidth() * resize_height / resize_width));
+		int[] size = FitHelpSize(parent.getWidth(), parent.getHeight(), help_width, help_height);
+
+	    // パネルと画像をビットマップの縦横比に合わせ、親の中に収めて中央に置く
+	    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER);
+	    rl.setLayoutParams(lp);
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(size[0], size[1]);
 		imageView.setLayoutParams(lps);
+	}
+
+	/**
+	 * Reads the help bitmap's size once. inJustDecodeBounds fills only the out fields, so no
+	 * pixel memory is allocated on each focus change. A failed decode leaves them negative.
+	 */
+	public void LoadHelpSize(){
+		if (help_width > 0 && help_height > 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.beamcharthelp, options);
+		help_width = options.outWidth;
+		help_height = options.outHeight;
+	}
+
+	/**
+	 * Returns {width, height} of the largest box with the image's aspect ratio that fits inside
+	 * the given area. When the area is relatively wider than the image, the height limits it.
+	 */
+	static int[] FitHelpSize(int area_width, int area_height, int image_width, int image_height){
+		if ((long) area_width * image_height <= (long) area_height * image_width) {
+			return new int[] { area_width, (int)((double) area_width * image_height / image_width) };
+		}
+		return new int[] { (int)((double) area_height * image_width / image_height), area_height };
 	}
 
 
